The waits in the online instances test repeat work on every poll that cannot change the answer: the options menu is rebuilt each time, and started intents are processed even while a dialog already decides the result. Make each poll cheap, with every check as strict as today.

The conditions handed to waitFor are the hot path here, because they run again on every poll until they hold. The one for the online home item makes a new RoboMenu and calls onCreateOptionsMenu each time, which probably inflates a menu resource, before onPrepareOptionsMenu and the visibility check. lastStarted has a smaller version of the same problem. It drains the intent queue and writes to mLastStarted first, and only then asks whether a dialog is showing, in which case the answer is null whatever was drained.

For the menu I follow the platform's own split: creation happens once, preparation happens every time the menu is about to be shown. Creating it before the wait and preparing it inside keeps the check on current state. If the item turns visible on the fifth poll, the present lines create five menus and prepare five times; the new ones create one and still prepare five times. This relies on HomeActivity setting the item's visibility in onPrepareOptionsMenu, which is the usual place but still has to be checked. If it were decided only during creation, the wait would never pass, so a mistake here would show as a failure and not as a false success.

In lastStarted I move the dialog question to the front and read the latest dialog once. Take two queued intents with a dialog showing: today both are drained, the map is written twice and null is returned. With the early return, null comes back at once and both intents stay queued. Once the dialog is gone, the next call drains them and returns the class name of the second, exactly what the map would have given before. With no dialog, or one that is dismissed, the result is unchanged.

I considered dropping the map, but it is still needed, since a call with an empty queue must return the target an earlier call saw. The comment about a fresh menu on every poll becomes false and has to be rewritten. No new test is needed: the existing scenario goes through both waits, and its assertions stay as they are.

@@ -76,25 +76,30 @@
 
     /** The class of the last activity the screen started, once the task has finished. */
     private String lastStarted(android.app.Activity activity) {
+        // While a dialog is showing the result is null, so a wait cannot pass while the flow is
+        // still asking the user something. The intents stay queued for a later poll.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return null;
+        }
         Intent next;
         // Every queued intent is consumed, so only the newest class name remains for the activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             mLastStarted.put(activity, next.getComponent().getClassName());
         }
-        // While a dialog is showing the result is null, so a wait cannot pass while the flow is
-        // still asking the user something.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? null : mLastStarted.get(activity);
+        return mLastStarted.get(activity);
     }
 
     @Test
     public void listsInstancesOpensOneThenReentersItFromTheLauncher() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The options menu as Android asks the activity for it when it is opened.
+        // It is created once, since building it is the costly part.
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
         waitFor("the online home item", () -> {
-            // A fresh menu is created and prepared on every poll, so each check sees the item's
-            // current visibility rather than a state read once.
-            RoboMenu menu = new RoboMenu(home);
-            home.onCreateOptionsMenu(menu);
+            // The menu is prepared again on every poll, so each check sees the item's current
+            // visibility rather than a state read once.
             home.onPrepareOptionsMenu(menu);
             return menu.findItem(R.id.action_odoo_home).isVisible();
         });
